The flashlight widget updater job can stay open forever or be ended more than once. If the bind to the switcher service fails, if registering the listener fails, or if the service drops before reporting its state, nothing is drawn and the job never finishes. The widgets keep their progress bar. A job the dispatcher stops is not cancelled and may still draw and finish later. Every later state callback draws again and finishes the same job again. Each job should end exactly once, and every failure path should leave the widgets drawn rather than hanging.

Today `onStartJob` builds an `AppWidgetsUpdater`, and the updater's constructor calls `bindService`. The only way the job ever ends is `run()`. `run()` is reached only from the listener's `onStateChanged`, which needs a successful bind, a successful `onServiceConnected` and a successful `registerEventListener` first. Any break in that chain leaves `jobFinished` uncalled and the widgets untouched.

The first break is `bindService`. Its return value is ignored. When it returns false, no connection callback ever comes. `onStartJob` has already returned true, so the dispatcher waits for a `jobFinished` that never arrives.

The second break is in `onServiceConnected`. If `registerEventListener` throws a `RemoteException`, the stack trace is printed and that is all. No state will ever be delivered, so the job stays open in the same way.

The third break is `onServiceDisconnected`. It clears `mFlashlightSwitcherService` and `mFlashOn` and stops there. If the service dies before it reports, the job again never finishes.

In the other direction, `onStopJob` only returns true. It has no handle on the updater it wants to stop, so that updater stays bound. When the state arrives later, it draws and calls `jobFinished` on a job the dispatcher has already stopped and will retry.

The listener is also never unregistered. `run()` unbinds, but a service that stays alive probably keeps calling the stale listener. That is likely when the flashlight is on and the service is probably running as a started service. Each later `onStateChanged` then calls `run()` again. That repaints, calls `unbindService` on a connection that is no longer bound (the throwable is caught and logged), and calls `jobFinished` a second time.

My plan is to give the updater an explicit lifecycle and give the service a way to reach it. The service keeps a map of running updaters keyed by `params.getTag()`. The tag is derived from the widget ids, and `setReplaceCurrent(true)` lets a new job replace a pending one with the same tag, so one running updater per tag is a reasonable model. `onStopJob` takes the updater out of the map and cancels it. Cancelling means unbinding and marking the updater finished, without drawing and without calling `jobFinished`. The dispatcher has stopped the job itself, and the returned true still asks for a retry. The map is accessed from the main thread (start and stop) and from binder threads (the listener's `run()`), so every access is synchronized on the map.

Inside the updater I want a single finished flag, set under the updater's own monitor. The first caller wins and every later caller returns at once. The drawing part of `run()` moves into its own method. `run()` becomes a call to a finishing method with no reschedule. That finishing method marks the updater finished, draws, and then in its `finally` block unbinds, removes itself from the map and calls `jobFinished` with the reschedule flag it was given. The same guard covers the repeated `onStateChanged` case and a state that arrives after `cancel()`. I could unregister the listener instead, but nothing in this file calls an unregister method on `IWakeLockService`, and the guard is needed for the cancel race anyway.

I also move the bind out of the constructor into a `start()` method that returns whether the bind succeeded. That way `onStartJob` can put the updater in the map before any callback can fire, and can tell a bind failure apart from a pending bind. When the bind fails, `start()` marks the updater finished, unbinds defensively, and draws right away with `mFlashOn` still null, which gives the off image. `onStartJob` then drops the updater from the map and returns false, because no work is left. I do not ask for a reschedule here. A failed bind most likely means the service cannot be found, and a retry would fail the same way. Drawing is still worth doing, because it replaces the progress bar with a tappable image whose click sends the switcher intent.

Registration failure and an early disconnect are different. There the service exists but the state was not delivered, so a retry can plausibly succeed. For both I call the finishing method with a reschedule. The widgets get the off image now, and the dispatcher's `DEFAULT_LINEAR` retry strategy gets another chance to fetch the real state. In `onServiceDisconnected` the call comes after `mFlashOn` is cleared, so the local-copy read in `updateAppWidget` sees null. If `run()` or `cancel()` already ran, the guard makes the call a no-op. In practice that path is unlikely to come up anyway, since an unbound connection gets no disconnect callback.

Other cases: an empty or null id array still ends the job after unbinding, because the drawing method returns early and the `finally` block runs regardless. That matches today's behaviour. The thread-interrupt check and the skipping of ids whose `getAppWidgetInfo` is null move unchanged into the drawing method. The normal path still ends with `jobFinished(mJobParameters, false)`, so the existing test that expects the service to be stopped by itself keeps getting what it gets now. `scheduleAppWidgetsUpdater` is untouched, so the provider's call is unaffected. `removeUpdater` compares by identity before removing. That way an updater that finishes late cannot evict a newer updater stored under the same tag.

Example one: ids {5, 7}, bind succeeds, `registerEventListener` throws. Today the stack trace is printed and nothing else happens. Both widgets keep their progress bar, and the job stays open until the dispatcher stops it. With the change, both widgets get `resAppWidgetBackgroundFlashOff` and the visible image, the connection is unbound, and `jobFinished(params, true)` runs once.

Example two: ids {5}, flash on, and the service calls `onStateChanged` twice. Today widget 5 is drawn twice. The second `unbindService` throws and is logged, and `jobFinished(params, false)` is called twice. With the change, the first call draws the flash-on image and finishes. The second call returns at the guard without touching the widget, the connection or the job.

The file header and the class and method comments describe only the happy path and need to cover these failure paths. The `onStartJob` comment that says `run()` treats null ids as nothing to draw must now refer to the updater in general.

A test should pin down a few things. A job stopped through `onStopJob` must never reach `jobFinished` afterwards, even if a state callback arrives. A second `onStateChanged` must not finish the job twice. A disconnect before any state must draw the off image and finish with a reschedule. It should also check that a failed bind makes `onStartJob` return false with the widgets drawn.

@@ -4,8 +4,11 @@
  * ids, and onStartJob hands them to an AppWidgetsUpdater, which binds to
  * FlashlightSwitcherService. Once connected it registers an event listener, and the listener's
  * state callback reads the flash flag and calls run(). run() draws every listed widget, unbinds
- * and ends the job, so the job stays open across the asynchronous bind. The listener, the drawing
- * code and the disconnect callback all share the nullable flash flag.
+ * and ends the job, so the job stays open across the asynchronous bind. A failed bind, a failed
+ * registration or a disconnect before the state arrives draws the off image instead of leaving the
+ * job open, and a job stopped by the dispatcher is cancelled so that it neither draws nor finishes
+ * later. Each job ends at most once. The listener, the drawing code and the disconnect callback
+ * all share the nullable flash flag.
  */
 package com.pririrex.libs.app_widgets.flashlight.services;
 
@@ -38,6 +41,9 @@
 import haibison.android.wls.IWakeLockService;
 import haibison.android.wls.IWakeLockServiceEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Updates app widgets. This service does <em>not</em> call any
  * methods of Camera API, it only gets the theme from {@link LibSettings}
@@ -76,26 +82,59 @@
         dispatcher.mustSchedule(job);
     }
 
+    /**
+     * Updaters of the jobs that have started and not yet finished, by job tag. onStopJob uses it
+     * to find and cancel the updater of a job that is stopped early. Guarded by itself, since
+     * updaters finish on binder threads.
+     */
+    private final Map<String, AppWidgetsUpdater> mRunningUpdaters = new HashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The extras may lack the id array; run() treats null or empty as nothing to draw. It runs
-        // once the flashlight's state has arrived.
-        new AppWidgetsUpdater(this, params, params.getExtras().getIntArray(EXTRA_APP_WIDGET_IDS));
+        // The extras may lack the id array; the updater treats null or empty as nothing to draw.
+        // It draws once the flashlight's state has arrived.
+        AppWidgetsUpdater updater = new AppWidgetsUpdater(this, params,
+                params.getExtras().getIntArray(EXTRA_APP_WIDGET_IDS));
+        synchronized (mRunningUpdaters) {
+            mRunningUpdaters.put(params.getTag(), updater);
+        }
         // Returning true tells the dispatcher that work for this job is still in progress, until
-        // run() calls jobFinished.
-        return true;
+        // the updater calls jobFinished. When the bind fails, the widgets have been drawn already
+        // and there is no work left.
+        if (updater.start())
+            return true;
+        removeUpdater(params.getTag(), updater);
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the dispatcher to retry the job when it is stopped before run() has
-        // called jobFinished.
+        AppWidgetsUpdater updater;
+        synchronized (mRunningUpdaters) {
+            updater = mRunningUpdaters.remove(params.getTag());
+        }
+        // The stopped job must not draw or call jobFinished later, so its updater lets go of the
+        // bound service and ignores any state that still arrives.
+        if (updater != null)
+            updater.cancel();
+        // Returning true asks the dispatcher to retry the job when it is stopped before the
+        // updater has called jobFinished.
         return true;
     }
 
     /**
-     * Holds one job's state from bind to jobFinished: the ids to draw, the bound service and the
-     * last flash flag it reported.
+     * Forgets the updater of a job, unless a newer updater has taken its tag meanwhile.
+     */
+    private void removeUpdater(@NonNull String tag, @NonNull AppWidgetsUpdater updater) {
+        synchronized (mRunningUpdaters) {
+            if (mRunningUpdaters.get(tag) == updater)
+                mRunningUpdaters.remove(tag);
+        }
+    }
+
+    /**
+     * Holds one job's state from bind to jobFinished: the ids to draw, the bound service, the
+     * last flash flag it reported and whether the job has already been finished or cancelled.
      */
     private class AppWidgetsUpdater implements Runnable, ServiceConnection {
 
@@ -137,6 +176,10 @@
          * false; null and false both draw the off image.
          */
         private Boolean mFlashOn;
+        /**
+         * Set once by the first of finish, cancel or a failed start; guarded by this updater.
+         */
+        private boolean mFinished;
 
         /**
          * Keeps the running job's parameters so that run() can end that same job later.
@@ -148,34 +191,49 @@
             mAppWidgetIds = appWidgetIds;
 
             mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-
-            // Binding starts FlashlightSwitcherService if needed. The state arrives only through
-            // the listener registered on connection, which then draws.
-            bindService(new Intent(mContext, FlashlightSwitcherService.class), this, Context.BIND_AUTO_CREATE);
-        }
-
-        /**
-         * Drawing is the last step of the job: the finally block unbinds and calls jobFinished
-         * with no reschedule, even when there are no ids or drawing throws.
+        }
+
+        /**
+         * Binds to FlashlightSwitcherService, which starts it if needed. The state arrives only
+         * through the listener registered on connection, which then draws. Returns false if the
+         * bind fails; the widgets are then drawn at once with the off image, so that none keeps
+         * showing its progress bar, and the job has nothing left to do.
+         */
+        boolean start() {
+            if (bindService(new Intent(mContext, FlashlightSwitcherService.class), this, Context.BIND_AUTO_CREATE))
+                return true;
+
+            // Nothing will connect, so no state will ever arrive.
+            markFinished();
+            try {
+                unbindService(this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            drawAppWidgets();
+            return false;
+        }
+
+        /**
+         * Called by the listener once the state has arrived: draws the widgets and ends the job
+         * with no reschedule.
          */
         @Override
         public void run() {
+            finish(false);
+        }
+
+        /**
+         * Drawing is the last step of the job: draws with the flag known so far, then the finally
+         * block unbinds and calls jobFinished, even when there are no ids or drawing throws. Only
+         * the first call does anything. The listener is never unregistered, so it may still be
+         * called after the unbind, and a call after cancel() must not touch a stopped job.
+         */
+        private void finish(boolean needsReschedule) {
+            if (!markFinished())
+                return;
             try {
-                if (mAppWidgetIds == null || mAppWidgetIds.length == 0)
-                    return;
-                for (int appWidgetId : mAppWidgetIds) {
-                    // Stops early if the thread was interrupted; the remaining widgets are not
-                    // drawn, but the job still ends.
-                    if (Thread.currentThread().isInterrupted())
-                        break;
-                    // Null for an id that no longer belongs to a placed widget, and such ids are
-                    // skipped.
-                    AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-                    if (info != null) {
-                        RemoteViews views = new RemoteViews(getPackageName(), info.initialLayout);
-                        updateAppWidget(mContext, appWidgetId, views);
-                    }
-                }
+                drawAppWidgets();
             } finally {
                 // Any failure while unbinding is only logged, so jobFinished below still runs.
                 try {
@@ -183,13 +241,60 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                jobFinished(mJobParameters, false);
+                removeUpdater(mJobParameters.getTag(), this);
+                jobFinished(mJobParameters, needsReschedule);
+            }
+        }
+
+        /**
+         * Draws every listed widget with the flag known so far; null or empty ids draw nothing.
+         */
+        private void drawAppWidgets() {
+            if (mAppWidgetIds == null || mAppWidgetIds.length == 0)
+                return;
+            for (int appWidgetId : mAppWidgetIds) {
+                // Stops early if the thread was interrupted; the remaining widgets are not
+                // drawn, but the job still ends.
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                // Null for an id that no longer belongs to a placed widget, and such ids are
+                // skipped.
+                AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+                if (info != null) {
+                    RemoteViews views = new RemoteViews(getPackageName(), info.initialLayout);
+                    updateAppWidget(mContext, appWidgetId, views);
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the end of the job.
+         */
+        private synchronized boolean markFinished() {
+            if (mFinished)
+                return false;
+            mFinished = true;
+            return true;
+        }
+
+        /**
+         * Ends the work of a job that the dispatcher has stopped: unbinds without drawing and
+         * without calling jobFinished. Does nothing if the job has already finished.
+         */
+        void cancel() {
+            if (!markFinished())
+                return;
+            try {
+                unbindService(this);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
         /**
          * Wraps the binder in the service interface and registers the listener; drawing waits for
-         * the listener's callback instead of happening here.
+         * the listener's callback instead of happening here. If registration fails no state will
+         * ever arrive, so the widgets are drawn with the off image and the job asks to be retried.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -198,6 +303,7 @@
                 mFlashlightSwitcherService.registerEventListener(mFlashlightSwitcherServiceEventListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                finish(true);
             }
         }
 
@@ -206,6 +312,10 @@
             // Clearing the flag makes any later draw fall back to the off image.
             mFlashlightSwitcherService = null;
             mFlashOn = null;
+            // If the state has not arrived yet, it never will from this connection: the widgets
+            // are drawn with the off image and the job asks to be retried. After the job has
+            // finished or been cancelled this does nothing.
+            finish(true);
         }
 
         /**
